The update notification says only that a HockeyApp update is available, under the same fixed title whatever was published. Testers who receive frequent builds cannot tell whether the notification is about a build they already know of or a newer one without tapping it. The version list is already handed over when the notification is shown, so the title should name the newest version in it, with its build number when there is one. If the list gives no usable version name, the title should read exactly as it does today. The body text and the public methods should stay as they are.

`showUpdateNotification` receives the version list as `data`, but the title passed to `setContentTitle` is the literal "HockeyApp update available." and the body is a sentence built around the app's name. Neither depends on `data`, so two notifications for two different builds carry the same words. The header comment says that a later show replaces the earlier one, which makes this worse: when a newer build replaces an older announcement, nothing in the title or the body tells the user that anything has changed.

The information is already in the method's hands. `HockeyAppUpdateListener` calls `showUpdateNotification(json, url)`, so I can read the version from the first argument and leave the signature alone. As far as I know, each entry in a HockeyApp version list has a numeric `version`, which is the build number, and a `shortversion`, which is the name people recognise. Those two key names come from the service's format and not from this class, so they still have to be checked against a real response. If either name were wrong, the lookup would find nothing under it and the title would lose that detail, but showing the notification would not fail.

I want the version in the title and not in the body. The body is already a full sentence with the app's name in the middle, so a version appended to it would sit at the end, where a collapsed notification is most likely to cut it off. The title is short and has room for it. This also leaves the `setContentText` chain untouched.

The list can hold several entries, and I do not want to rely on their order. Taking the first one would be shorter, but it would announce an old build if the service ever returned the list oldest first. I therefore compare the entries by build number and keep the highest. The comparison is strict, so the earlier entry wins a tie. A missing or unreadable build number counts as 0 through `optInt`, which lets any entry with a positive number beat it.

Take a list with two entries, the first with `shortversion` "2.3.0" and `version` 230, the second with "2.4.0" and 241. Today the title is "HockeyApp update available." for that list, as for every other. With the new code the second entry is chosen because 241 is greater than 230, and the title becomes "HockeyApp update available: 2.4.0 (241)". Swapping the two entries gives the same title. The build number is worth including because test builds often share one version name. For an empty array no entry is found, and the title is "HockeyApp update available." with its full stop, as now.

Incomplete entries need some care. `optString` on Android turns a JSON null into the text "null", so I check `isNull` first, which also covers an absent key. A blank name is treated like a missing one. If the newest entry has no name, I fall back to the plain title and do not look for a name in an older entry, because that would announce the wrong version. If only the build number is missing, the title ends after the name, without empty parentheses. Array elements that are not objects are skipped through `optJSONObject`.

All the reads use the `opt` accessors or `isNull`, so a malformed list cannot make the method throw while it prepares the title. That matters because the title is only a convenience, and the user should still get the notification when the details are odd. The header comment describes what the notification contains, so it needs to mention the title as well.

A test should pin the title for a list whose newest build is not first, for an empty list, for a newest entry whose name is missing or JSON null while an older entry has one, and for an entry without a build number. `HockeyAppTest` already constructs this class, so those cases probably belong there. Any assertion in it on the fixed title would still hold for a list without names, but would have to be updated for a list that has them.

@@ -1,7 +1,8 @@
 /*
  * Posts and removes a notification announcing an app update through HockeyApp's UpdateActivity.
  * showUpdateNotification builds the notification on the default channel. It auto-cancels when
- * tapped, and its text includes the app's name. Tapping it starts UpdateActivity with the version
+ * tapped, its text includes the app's name, and its title names the newest version in the version
+ * list when that entry has a version name. Tapping it starts UpdateActivity with the version
  * list and download URL as extras. Both methods use one constant notification ID, so a later show
  * replaces the earlier one, and cancel removes whichever is shown.
  */
@@ -19,6 +20,7 @@
 import javax.inject.Inject
 import net.hockeyapp.android.UpdateActivity
 import org.json.JSONArray
+import org.json.JSONObject
 import com.elrefen.commons.util.newBuilderFromString
 
 open class ShowHockeyAppNotification @Inject constructor(
@@ -30,7 +32,7 @@
     val notificationBuilder = notificationBuilderProvider
         .createBuilder(NotificationChannel.DEFAULT)
         .setAutoCancel(true)
-        .setContentTitle("HockeyApp update available.")
+        .setContentTitle(buildContentTitle(data))
         .setContentText(newBuilderFromString("Update your awesome ")
             .append(context.getString(R.string.messenger_app_name))
             .append(" Android app.")
@@ -55,6 +57,38 @@
     notificationFrameworkWrapper.notify(NOTIFICATION_ID_HOCKEY_APP_UPDATE, notificationBuilder.build())
   }
 
+  private fun buildContentTitle(data: JSONArray): String {
+    val title = "HockeyApp update available"
+    val newest = findNewestVersion(data)
+    // isNull is also true for a missing key. optString alone would turn a JSON null into "null".
+    if (newest == null || newest.isNull(KEY_VERSION_NAME)) {
+      return "$title."
+    }
+    val versionName = newest.optString(KEY_VERSION_NAME)
+    if (versionName.isBlank()) {
+      return "$title."
+    }
+    if (newest.isNull(KEY_BUILD_NUMBER)) {
+      return "$title: $versionName"
+    }
+    return "$title: $versionName (${newest.optString(KEY_BUILD_NUMBER)})"
+  }
+
+  /**
+   * Returns the entry with the highest build number, wherever it is in the list, or null if the
+   * list has no entries.
+   */
+  private fun findNewestVersion(data: JSONArray): JSONObject? {
+    var newest: JSONObject? = null
+    for (i in 0 until data.length()) {
+      val entry = data.optJSONObject(i) ?: continue
+      if (newest == null || entry.optInt(KEY_BUILD_NUMBER) > newest.optInt(KEY_BUILD_NUMBER)) {
+        newest = entry
+      }
+    }
+    return newest
+  }
+
   open fun cancelUpdateNotification() {
     notificationFrameworkWrapper.cancel(NOTIFICATION_ID_HOCKEY_APP_UPDATE)
   }
@@ -65,6 +99,10 @@
      * posted notification.
      */
     private const val NOTIFICATION_ID_HOCKEY_APP_UPDATE = 60607296
+
+    /** Keys that HockeyApp uses in each entry of the version list. */
+    private const val KEY_VERSION_NAME = "shortversion"
+    private const val KEY_BUILD_NUMBER = "version"
   }
 
 }
